The loopback RTMP stand-in tells a test how many audio and video messages arrive, but nothing about when they are meant to play. A client that stamps every message with zero, or whose clock jumps back, looks the same as a correct one. Tests should be able to read the timestamp of the latest audio and the latest video message, and see how many messages of either kind went back in time. Timestamps too large for the short header field must be understood as well, without losing track of the stream. Existing counts and answers stay as they are.

The server reads each chunk header, keeps the length and type per chunk stream, and throws the timing away: for formats 0, 1 and 2 it reads three bytes into a fresh array that nobody looks at. Those three bytes are the timestamp or the timestamp delta. By the time the switch counts a message as audio or video, nothing is left to say when it was meant to play, so a test can only assert on the two counters.

That is a real gap for an ingest stand-in, because timing is a large part of what a publishing client has to get right. Suppose an audio message arrives in format 0 with time bytes 00 00 14, followed by one in format 1 on the same chunk stream with 00 00 17. Today audioMessages becomes 2 and that is all. If the client sent zeros in both places, the outcome would be identical. With the change, audioTimestamp reads 20 after the first message and 43 after the second, while the zero-stamping client leaves it at 0.

The header field cannot simply be published as it stands, since only format 0 carries an absolute time. Formats 1 and 2 carry a delta, and format 3 carries nothing and reuses the previous value. So I keep the last field and the running timestamp per chunk stream, in arrays beside length and type and indexed by csid in the same way. Format 0 sets the running value and every other format adds the stored field to it. A format 3 message straight after a format 0 one therefore adds that absolute value as its delta, which is what the RTMP chunk format prescribes.

The wide form has to be handled in the same step. A field of 0xFFFFFF means that the real value follows in four extra bytes after the rest of the header. The present code does not read them there: it would take them as the first four bytes of the body, and for a message of one chunk the last four body bytes would then be parsed as the next header. With the field at 0xFFFFFF and extra bytes 01 00 00 00, the new code gets 16777216 and the body starts where it should. The extra bytes are repeated on format 3 chunks, so the body loop must also skip them after each continuation byte. A flag per chunk stream remembers this, because a format 3 header has no field to test.

I hold the values as long and mask them to 32 bits, so the upper half of the unsigned range does not turn negative and a delta that runs past the end wraps. Such a wrap would count as a backward step, which I accept: it takes about 49 days of milliseconds, far beyond any test run.

For backward steps I compare within one kind only. Audio and video may well be interleaved with slightly different clocks, so comparing across them would flag healthy streams. Equal timestamps are not counted, only smaller ones. Both latest values start at -1, which lets a test tell no message from a message at zero and means the first message can never count as backward. A single counter for both kinds is enough, as a healthy client should leave it at zero.

Order matters in the switch. Tests poll from another thread, and at least one already awaits audioMessages reaching 2 before going on. I therefore store the timestamp and the backward count before raising the message counter, so whoever sees the new count also sees the timing that belongs to it. Only the server thread writes these fields, so a volatile long is sufficient.

Callers that read app, stream or the counters keep compiling and, for headers without the wide form, get the same values. A test should pin down an absolute time followed by a delta, a format 3 message that repeats a delta, one smaller timestamp raising the backward count to 1, and a wide timestamp on a body longer than the chunk size, followed by another message to show that parsing is still aligned.

@@ -1,4 +1,5 @@
-// Stand-in for an RTMP ingest server on loopback: handshake, answers connect/createStream/publish, counts the audio and video messages it gets.
+// Stand-in for an RTMP ingest server on loopback: handshake, answers connect/createStream/publish, counts the audio and video messages it gets
+// and follows their timestamps.
 package stubs.device;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,11 @@
     public final AtomicInteger videoMessages = new AtomicInteger();
     public volatile String app = "";
     public volatile String stream = "";
+    // milliseconds of the latest message of each kind, -1 before the first; set before the message is counted
+    public volatile long audioTimestamp = -1;
+    public volatile long videoTimestamp = -1;
+    // audio and video messages stamped earlier than the previous message of the same kind
+    public final AtomicInteger backwardTimestamps = new AtomicInteger();
     private final ServerSocket server;
 
     public RtmpServer() throws IOException {
@@ -47,12 +53,16 @@
             int chunkSize = 128;
             int[] length = new int[64];
             int[] type = new int[64];
+            long[] timeField = new long[64];
+            boolean[] extendedTime = new boolean[64];
+            long[] timestamp = new long[64];
             while (true) {
                 int first = in.readUnsignedByte();
                 int fmt = first >> 6;
                 int csid = first & 0x3F;
                 if (fmt <= 2) {
-                    in.readFully(new byte[3]);
+                    timeField[csid] = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+                    extendedTime[csid] = timeField[csid] == 0xFFFFFF;
                 }
                 if (fmt <= 1) {
                     length[csid] = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
@@ -61,10 +71,22 @@
                 if (fmt == 0) {
                     in.readFully(new byte[4]);
                 }
+                if (extendedTime[csid]) {
+                    timeField[csid] = in.readInt() & 0xFFFFFFFFL;
+                }
+                // format 0 is absolute, the others add a delta, format 3 repeats the last field
+                if (fmt == 0) {
+                    timestamp[csid] = timeField[csid];
+                } else {
+                    timestamp[csid] = (timestamp[csid] + timeField[csid]) & 0xFFFFFFFFL;
+                }
                 byte[] body = new byte[length[csid]];
                 for (int pos = 0; pos < body.length; pos += chunkSize) {
                     if (pos > 0) {
                         in.readUnsignedByte();
+                        if (extendedTime[csid]) {
+                            in.readInt();
+                        }
                     }
                     in.readFully(body, pos, Math.min(chunkSize, body.length - pos));
                 }
@@ -73,9 +95,17 @@
                         chunkSize = ((body[0] & 0x7F) << 24) | ((body[1] & 0xFF) << 16) | ((body[2] & 0xFF) << 8) | (body[3] & 0xFF);
                         break;
                     case 8:
+                        if (timestamp[csid] < audioTimestamp) {
+                            backwardTimestamps.incrementAndGet();
+                        }
+                        audioTimestamp = timestamp[csid];
                         audioMessages.incrementAndGet();
                         break;
                     case 9:
+                        if (timestamp[csid] < videoTimestamp) {
+                            backwardTimestamps.incrementAndGet();
+                        }
+                        videoTimestamp = timestamp[csid];
                         videoMessages.incrementAndGet();
                         break;
                     case 20:
